The gift tab loses everything the user has chosen whenever the activity is recreated, for example on rotation or when the process comes back after being killed. The shown category, the picked gift, the chosen count and its label, the typed custom count and the open number list all go back to their starting state. The user can then send a different gift or count than the one they set up. After a restart the tab should come back as the user left it while the catalogue reloads, and fall back sensibly if the reloaded catalogue is shorter.

All of the tab's state lives in plain fields of the activity and in a few views. currentCategory is the index of the shown tab, sendCount is the count picked from the number list, and addFreeUrl holds the free-chance url. The picked gift is stored inside giftAdapter as a selected position. The label on numButton, the visibility of customNumEdit and numList, and the free chance label are view state. Nothing here overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

So a recreation starts from field defaults: currentCategory 0, sendCount 1, addFreeUrl null. onCreate then calls loadCatalogue, and the first answer ends in showCategory(currentCategory), which means tab 0. Here is one case. The user is on the third tab (index 2), has tapped the fourth gift (position 3) and picked the number entry 10, so numButton reads "10". After a rotation the tab shows index 0. Whatever the adapter's starting selection is, showCategory picks gift 0 if nothing is selected. sendCount is 1 again, and numButton shows whatever the layout gives it. A tap on send now sends a different gift in a different quantity from what the user set up, and nothing on screen says the choice was lost.

I want the user's choices to go into the saved instance state and come back in onCreate, before loadCatalogue sends the first request. The existing flow already does the rest. The listener ends every successful answer with showCategory(currentCategory). So if both currentCategory and the adapter's selection are put back first, the first answer redraws the kept tab with the kept gift still picked. If that tab's gift list is null in the default answer, showCategory asks for that category as it does for any unloaded tab. The per-category answer calls showCategory again with the same index, and the pick survives.

I keep only the choices and labels, never the catalogue itself. categories holds CategoryGifts, and those objects probably are not parcelable. Prices, free chances and even the list of categories may also change between two runs. Reloading is already the only path that fills categories, and the net refresh view already covers a failed reload.

What gets saved: currentCategory, the adapter's selected position, sendCount, the numButton text, whether customNumEdit is visible and, only then, its text, whether numList is open, the free chance label text, and addFreeUrl. Restoring runs in one private method called from onCreate right after the listeners and the send callback are set. The keys are private string constants. The bundle only lives with this activity instance, so no stored format or server protocol depends on them.

The labels need explicit handling. A TextView does not keep its text across recreation by default, and numButton's label is built in chooseNumber from the number and name. The number choices only come back with the default list, so the label cannot be rebuilt until then. Saving the text is simpler and shows the right label at once. The free chance label works the same way. It is probably refreshed again by the FreeChanceListener once the reload answers, but until then it would be blank or show the layout text. The custom field's text is probably also kept by the EditText itself, but setting it from the bundle makes it independent of view-state saving. I also move the cursor to the end of the text.

I set both visibilities from the bundle in both directions. A visibility that is only forced to VISIBLE would leave a layout default in charge of the other case, and the user may have closed the list or left the custom field.

addFreeUrl is restored too, so tapping the free chance text keeps working while the reload is in flight. The listener overwrites it on the next successful answer anyway. The field comment that says it is null until a successful load has to say that a restart may also bring it back.

Two edge cases come from the catalogue changing between runs. First, the kept tab index may be past the end of the new categories. Today showCategory simply returns when the index is greater than or equal to the size. Take a kept index of 4 and a reloaded catalogue of three categories. Without a fix, the listener would call showCategory(4), which returns at once, leaving an empty grid and no highlighted tab. So right after categories is replaced, the listener resets currentCategory to 0 when it is out of range. It also sets the selection to 0, because the kept pick belonged to a tab that is gone. Then showCategory(0) draws tab 0 with its first gift, exactly like a first start.

Second, the kept gift position may be past the end of the reloaded gift list. Take a kept position 5 on a tab that now has three gifts. showCategory keeps the pick because the index matches and the position is not negative. Send would then ask the adapter for position 5. After setGiftItems, when the category's list is loaded, I compare the selection with giftAdapter.getCount() and fall back to 0 when it is at or past the end, then notify the adapter as the grid's click handler does. I skip the check while the list is still null, so a pending request does not wipe the kept pick before its answer arrives. For an empty list the check sets 0, the same position a fresh tab gets, so that case behaves as it does today.

I also clamp a restored negative category index to 0, because showCategory would otherwise reach categories.get with a negative index. A negative saved selection means nothing was picked, so I leave the adapter's own start value alone. showCategory then picks gift 0 as it does on a fresh start.

Nothing changes outside recreation. On a fresh start savedInstanceState is null and restoring is skipped. The out-of-range checks cannot fire with indices that the tab bar itself produced against the current categories. Both new resets only touch values that would otherwise point past the end. The custom count still parses at send time, so "abc" restored into the field still sends 0, as before. Sending, loading and error handling keep their current paths. The header comment and the field comments for currentCategory, sendCount and addFreeUrl need to mention the restart, and the listener's note that the first load shows tab 0 becomes "tab 0 or the kept tab".

An alternative would be to rebuild the count label from numAdapter after the default answer by matching sendCount against the new choices. That ties the label to the answer arriving, and if the choice disappeared from the list there would be nothing to match. The saved text is what the user last saw, and sendCount is what send will use, so the two stay consistent.

A test should recreate the activity on the third tab with gift 3 and number 10 picked, answer the reload with the same catalogue, and check that tab 2 is highlighted, the selection is 3, sendCount is 10 and the label reads "10". A second test should answer with only two categories and expect tab 0 with gift 0. A third should answer with a two-gift list for the kept tab and expect the selection to drop to 0. A fourth should recreate with the custom field open and typed text, and check that the field is still visible, still holds the text, and that its value is what send uses.

@@ -5,7 +5,8 @@
  * starts in onCreate and again from the net refresh view, and every catalogue answer, default or
  * per-category, goes through one listener that replaces categories and redraws the current tab.
  * Send results arrive through the SendGiftModel callback, which updates the free chance label or
- * forwards a paid order.
+ * forwards a paid order. When the activity is recreated, the shown tab, the picked gift, the count
+ * choice and the labels come back from the saved state while the catalogue is asked for again.
  */
 package com.baidu.tieba.gift.giftTab;
 
@@ -39,6 +40,20 @@
  * confirmation.
  */
 public class GiftTabActivity extends BaseActivity<GiftTabActivity> {
+    /*
+     * Keys for the choices kept in the saved instance state. Only the user's choices and the
+     * labels are kept; the catalogue is always loaded again after a restart.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "gift_tab_current_category";
+    private static final String STATE_SELECTED_GIFT = "gift_tab_selected_gift";
+    private static final String STATE_SEND_COUNT = "gift_tab_send_count";
+    private static final String STATE_NUM_LABEL = "gift_tab_num_label";
+    private static final String STATE_CUSTOM_NUM_VISIBLE = "gift_tab_custom_num_visible";
+    private static final String STATE_CUSTOM_NUM_TEXT = "gift_tab_custom_num_text";
+    private static final String STATE_NUM_LIST_VISIBLE = "gift_tab_num_list_visible";
+    private static final String STATE_FREE_CHANCE_LABEL = "gift_tab_free_chance_label";
+    private static final String STATE_ADD_FREE_URL = "gift_tab_add_free_url";
+
     private long toUid;
     private String userName;
     private String from;
@@ -59,17 +74,20 @@
     private ArrayList<CategoryGifts> categories;
     /**
      * Index into categories of the shown tab, starting at 0. It is kept across answers, so each
-     * answer redraws the tab the user is on.
+     * answer redraws the tab the user is on. It is also kept across a restart of the activity; if
+     * the reloaded catalogue has fewer categories, it falls back to 0.
      */
     private int currentCategory;
     /**
      * Count picked from the number list, 1 until a choice is made. It is ignored while the custom
-     * count field is visible.
+     * count field is visible. It is kept across a restart together with the label on the number
+     * button.
      */
     private int sendCount = 1;
     /**
      * Url taken from the catalogue for the free-chance request. It is null until a successful
-     * load, and until then tapping the free chance text does nothing.
+     * load or a restart that kept it, and until then tapping the free chance text does nothing. A
+     * kept url is replaced by the next successful load.
      */
     private String addFreeUrl;
 
@@ -91,13 +109,21 @@
             }
             GiftTabActivity.this.addFreeUrl = addFreeUrl;
             categories = giftList;
+            // A tab kept from before a restart may lie past the end of a shorter catalogue. The
+            // first tab is shown instead, with its first gift picked, since the kept pick belongs
+            // to the lost tab.
+            if (categories != null && currentCategory >= categories.size()) {
+                currentCategory = 0;
+                giftAdapter.setSelectedPosition(0);
+            }
             // Count choices and tabs come only with the default list. Per-category answers leave
             // them as they are.
             if (isDefaultList) {
                 numAdapter.setNumInfos(numberList);
                 buildCategoryTabs();
             }
-            // Redraws the current tab from the new categories. On the first load this is tab 0.
+            // Redraws the current tab from the new categories. On the first load this is tab 0, or
+            // the tab kept from before a restart.
             showCategory(currentCategory);
         }
     };
@@ -189,12 +215,72 @@
         });
         sendGiftModel = new SendGiftModel(getPageContext());
         sendGiftModel.setCallback(sendGiftCallback);
+        // Choices from before a restart are put back before the first request, so its answer
+        // redraws the kept tab rather than tab 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadCatalogue();
     }
 
     private void loadCatalogue() {
         showLoadingView(contentView);
         giftListManager.requestDefaultGiftList(from, toUid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
+        outState.putInt(STATE_SELECTED_GIFT, giftAdapter.getSelectedPosition());
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putCharSequence(STATE_NUM_LABEL, numButton.getText());
+        boolean customVisible = customNumEdit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CUSTOM_NUM_VISIBLE, customVisible);
+        // The typed text is kept only while the field is in use, since it is ignored otherwise.
+        if (customVisible) {
+            outState.putString(STATE_CUSTOM_NUM_TEXT, customNumEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_NUM_LIST_VISIBLE, numList.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_FREE_CHANCE_LABEL, freeChanceText.getText());
+        outState.putString(STATE_ADD_FREE_URL, addFreeUrl);
+    }
+
+    /**
+     * Puts back the choices and labels saved by onSaveInstanceState. The catalogue is not part of
+     * it; the next answer redraws the kept tab with the kept gift still picked.
+     */
+    private void restoreState(Bundle state) {
+        // A negative index would reach categories.get in showCategory, so it is read as 0.
+        currentCategory = Math.max(0, state.getInt(STATE_CURRENT_CATEGORY, 0));
+        // A negative pick means nothing was selected; the adapter keeps its own start value then,
+        // and showCategory picks the first gift as it does on a fresh start.
+        int selected = state.getInt(STATE_SELECTED_GIFT, -1);
+        if (selected >= 0) {
+            giftAdapter.setSelectedPosition(selected);
+        }
+        sendCount = state.getInt(STATE_SEND_COUNT, 1);
+        // The label is kept as shown, because the number choices it was built from only come
+        // back with the default list.
+        CharSequence numLabel = state.getCharSequence(STATE_NUM_LABEL);
+        if (numLabel != null) {
+            numButton.setText(numLabel);
+        }
+        boolean customVisible = state.getBoolean(STATE_CUSTOM_NUM_VISIBLE, false);
+        customNumEdit.setVisibility(customVisible ? View.VISIBLE : View.GONE);
+        String customText = state.getString(STATE_CUSTOM_NUM_TEXT);
+        if (customVisible && customText != null) {
+            customNumEdit.setText(customText);
+            customNumEdit.setSelection(customText.length());
+        }
+        numList.setVisibility(state.getBoolean(STATE_NUM_LIST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        CharSequence freeChanceLabel = state.getCharSequence(STATE_FREE_CHANCE_LABEL);
+        if (freeChanceLabel != null) {
+            freeChanceText.setText(freeChanceLabel);
+        }
+        // Until the reload answers, a kept url lets the free chance text work as before the
+        // restart.
+        addFreeUrl = state.getString(STATE_ADD_FREE_URL);
     }
 
     @Override
@@ -249,6 +335,14 @@
             giftListManager.requestCategoryGiftList(category.getCategoryId());
         }
         giftAdapter.setGiftItems(category.getGiftList());
+        // A pick kept from before a restart may lie past the end of this tab's list once it is
+        // loaded, for example position 5 in a list of three gifts. It falls back to the first
+        // gift, as on a fresh tab. An unloaded list is left alone so the pick survives until its
+        // answer arrives.
+        if (category.getGiftList() != null && giftAdapter.getSelectedPosition() >= giftAdapter.getCount()) {
+            giftAdapter.setSelectedPosition(0);
+            giftAdapter.notifyDataSetChanged();
+        }
     }
 
     private void chooseNumber(int position) {
